When a panel is added to the table editor, or the editor is rebuilt while a lower panel has focus, the view does not end up at that panel. It can jump to the top instead, leaving the focused panel out of sight. The view should show the new or refocused panel. It is fine if scrolling happens just after the call returns. Focus behaviour should stay as it is.

Both places ask for scrolling too early. In addNewComponent the panel goes into contentPanel and is scrolled to in the same call, before any layout pass has given it a position or size. A panel without layout has bounds of 0,0,0,0, so the request effectively points at the top of the content. The rebuild path has the same flaw: the panel at index is new to the container, and its layout is only queued when the scroll to scrollToPoint is made.

addNewComponent has two further faults. It calls only repaint after the add, which paints but does not ask Swing to lay out the new child, so the panel may stay without a size until something else triggers layout. It also passes panel.getBounds() to the panel's own scrollRectToVisible. That method expects a rectangle in the panel's own coordinates, while getBounds is in the parent's, so even after layout the offset would be counted twice.

Suppose the panels are 200 pixels high, the new one belongs at y 600, and the visible area is 400 high. Today the rectangle is empty at 0,0 and the view goes to the top. If layout had already happened, the request would aim at y 1200. With the scroll made after layout and a rectangle built from the panel's size, it covers 600 to 800 and the view settles at 400. For a rebuild with index 3 and the same heights, the present request resolves to 30,30 in the content, whereas the delayed one resolves to 30,630.

I queue the scroll with SwingUtilities.invokeLater once revalidate has been called, so on the event thread it runs behind the layout work. Calling validate on contentPanel directly is tempting, but it would lay out the children within the content panel's old size; the enclosing scroll container has to resize it first. The rebuild keeps scrollToPoint, since only the timing is wrong there, while the added panel is shown whole, which is what passing its bounds was evidently meant to do. The focus requests stay immediate, and the index > 0 condition is untouched. FmlVisualEditor calls addNewComponent with just a panel, and that call needs no change.

If another rebuild removes the panel before the queued scroll runs, the panel has no parent and the scroll does nothing. A panel taller than the visible area is aligned by its top when it lies below the view. Callers off the event thread would lose the ordering guarantee, though these methods are probably only used on it, which is worth checking. A test should put enough panels in a small frame to need scrolling, add one, drain the event queue and assert that the new panel's area is visible. A second case should focus a lower panel, rebuild, drain the queue and assert that point 30,30 of the panel at that index is in view.

@@ -230,8 +230,16 @@
         // Focus is restored only for index above 0. Index 0 (first panel or no prior focus) and -1
         // (empty list) request nothing.
         if (index > 0) {
-            panels.get(index).requestFocusInWindow();
-            panels.get(index).scrollRectToVisible(new Rectangle(scrollToPoint));
+            final TableVisualEditorPanel focusedPanel = panels.get(index);
+            focusedPanel.requestFocusInWindow();
+            // revalidate above only queues the layout, so the new panel has no position yet. The
+            // scroll is queued behind it.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    focusedPanel.scrollRectToVisible(new Rectangle(scrollToPoint));
+                }
+            });
         }
     }
     /**
@@ -244,7 +252,7 @@
      * Appends a panel as the next grid row without rebuilding the others, then scrolls to it and
      * gives it focus.
      */
-    protected final void addNewComponent(TableVisualEditorPanel panel) {
+    protected final void addNewComponent(final TableVisualEditorPanel panel) {
         panels.add(panel);
         GridBagConstraints gridBagConstraints;
 
@@ -263,10 +271,19 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         contentPanel.add(panel, gridBagConstraints);
+        // A child was added, so layout must be redone before the panel has a position and size.
+        contentPanel.revalidate();
         repaint();
 
-        panel.scrollRectToVisible(panel.getBounds());
         panel.requestFocusInWindow();
+        // Queued behind the layout. The rectangle is in the panel's own coordinates and covers
+        // the whole panel.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+            }
+        });
     }
 
     /**
